The score home screen has grown awkward to follow. Showing one exam walks through every score just to find the one at the current index. The A–E level image is chosen by a switch buried deep inside that loop. The subject title for the analysis screen is built with nested branches and a special case for the last name. The arrow handlers change the index and then pass it to a method that stores it again.

Please simplify this logic so each step reads plainly. Behaviour must stay exactly as it is: the same texts, images, titles and navigation, including the out-of-range and unknown-degree cases.

The display path in showScore is the main problem. It sets currentIndex to the requested index, then loops i from 0 to totalScores.size() - 1 and checks i == currentIndex on every pass. At most one pass does any work. A loop that can only match once is a roundabout bounds check. It also puts every setText call two levels deeper than it needs to be, and it hides the one real rule, which the comment above it spells out: an index outside 0..size-1 writes nothing and the text views keep their old contents.

I want that rule written as what it is: a direct test that currentIndex is at least 0 and below totalScores.size(). Inside that test I fetch the bean once and fill the views. The condition matches exactly the indices the loop matched. The old loop fired only for i between 0 and size-1 equal to currentIndex, and the new test accepts the same set. The scoreline.setScores call, the assignment to currentIndex, and the final swap from loadingLayout to contentLayout stay outside the block, so they behave as before for every index. That includes the odd out-of-range case, where the content still becomes visible with stale text.

The level image is the second knot. The switch on getScoreDegree() calls setImageResource in five nearly identical cases and has no default. The missing default is what leaves the previous image in place for any other degree. I move the degree-to-drawable mapping into a small static helper that returns the drawable id for "A" through "E" and 0 otherwise. The caller sets the image only when the result is non-zero. Zero is never a valid resource id, so it works as a "no image" marker without adding any new type. The unknown-degree rule survives unchanged: a degree of "F" or "" returns 0 and the old image stays.

A null degree deserves a check. Today the switch on a null String throws a NullPointerException. The helper still switches on the same value, so it throws in the same situation. I am not trying to change that, and I do not add a null guard that the task does not ask for. Whether the server ever sends a null degree probably depends on the bean's parsing. It is out of scope here either way.

I considered pulling the whole body into a separate bind method that takes a bean. That would move the setText block to a new place on top of dedenting it, which means more churn for little gain, since showScore is its only user. Dedenting it in place under the new bounds test keeps the statements where a reader expects them, in the same order and with the same formatting. A score of 560 still renders as "总分: 560", and a beat rate of 85 still becomes "85%".

getSubjectTitle is the third spot. It takes an index, calls totalScores.get(index), returns early for a null bean, returns early again for a null or empty subject list, and in the loop appends a comma after every name except the last. Three return statements produce the same "全部," prefix. The usual way to join with separators only between items is to append the comma before every name except the first, which needs no branch that knows the list size. A null bean and a null list can share one path by reading the list as null when the bean is null. An empty list then just runs zero iterations. The result is one return.

I also change getSubjectTitle to take the bean rather than an index. Its only caller, scoreLayout, already fetches totalScores.get(currentIndex) for the extra. Fetching it twice from the same index just restates the same lookup. The method is private, so no other file can depend on its signature. Passing the bean also makes the pairing explicit: the extra and the title come from the same object. The comment in scoreLayout is reworded to say "that same bean" instead of "the same index".

Both testParse and scoreLayout read totalScores.get(currentIndex). A tiny private helper that returns the current exam gives that lookup one name. It does not guard against a null or unloaded list. The class comment already notes that both handlers depend on the scores having loaded, and I keep that contract: an unloaded list throws exactly as it does now. In scoreLayout the Intent is still constructed first and the lookup still happens before the first putExtra, so a failure occurs at the same point. The extra's static type stays StuTotalScoreBean, so the same putExtra overload is chosen.

The arrow handlers are the last piece. leftArrow calls showScore(--currentIndex). That decrements the field, and then showScore assigns the same value to it again. The existing comment even admits that "showScore stores the same value again". Passing currentIndex - 1 and letting showScore do the single assignment is clearer and has the same effect. right_arrow gets the matching change to currentIndex + 1. The guards, currentIndex > 0 and currentIndex < totalScores.size() - 1, stay as they are. With three scores, a click at index 2 still does nothing, and a click at 1 moves to 2. I rewrite the left arrow comment, because "currentIndex is decremented … and showScore stores the same value again" would become false.

Some worked values for the title. With subjects 语文 and 数学, the old loop appends "语文," and then "数学" to the buffer, giving "全部,语文,数学". The new loop appends "语文", then "," and "数学", which gives the same string. With a bean whose list is empty, both versions return "全部,". With a null bean, the old code returns "全部," at its first early return, and the new code reads the list as null and falls through to the same "全部,". A subject whose getSubjectName() returns null is appended as "null" by StringBuffer in both versions.

Some worked values for the display. Take three scores and showScore(1). The old loop matches at i = 1 and fills the views from totalScores.get(1). The new test sees 1 is within 0..2 and fills them from the same bean. With showScore(5) and three scores, the old loop never matches and the new test is false. In both, the views keep their text while currentIndex becomes 5 and the content layout is shown. For a bean with degree "B", both versions show icon_level_b. For degree "S", neither touches mScoreLevel.

Nothing outside this class should notice. The callers that reach in still call showScore(int), leftArrow(), right_arrow(), testParse() and scoreLayout() with the same signatures. The loader thread calls showScore(0), the chart dot listener calls showScore with the tapped index, and the click listener classes call the handlers by their existing names. Only private members change shape.

A test should pin down the behaviours the refactor could plausibly break. For the title it should check "全部,语文,数学" for two subjects, "全部,语文" for one, and "全部," for both an empty list and a null bean. For the image it should check that each of A through E sets its drawable and that an unknown degree leaves the earlier image in place. For the index it should check that an in-range index fills the views, that an out-of-range index leaves them untouched while still revealing the content, and that the arrows stop at 0 and at size - 1 and move by exactly one otherwise.

@@ -114,45 +114,30 @@
             scoreline.setScores(totalScores, index);
             currentIndex = index;
 
-            // Only the row equal to currentIndex is written. An index outside 0..size-1 matches no
-            // row, so the text views keep what they last showed.
-            for (int i = 0; i < totalScores.size(); i++) {
-                if (i == currentIndex) {
-                    StuTotalScoreBean stuTotalScoreBean = totalScores.get(i);
-                    examName.setText(stuTotalScoreBean.getExamGroupName());
-                    scoreLevel.setText(stuTotalScoreBean.getScoreDegree());
-                    // A score of 560 renders as "总分: 560".
-                    totalScore.setText(String.format("总分: %s", stuTotalScoreBean.getScore()));
-
-                    examNameReport.setText(stuTotalScoreBean.getExamGroupName());
-                    myScore.setText(String.valueOf(stuTotalScoreBean.getScore()));
-                    classAvgScore.setText(String.valueOf(stuTotalScoreBean.getClassAvgScore()));
-                    classMaxScore.setText(String.valueOf(stuTotalScoreBean.getClassMaxScore()));
-                    // A beat rate of 85 becomes "85%". The grade rate below is built the same way.
-                    classBeatRate.setText(stuTotalScoreBean.getClassBeatRate() + "%");
-                    gradeAvgScore.setText(String.valueOf(stuTotalScoreBean.getGradeAvgScore()));
-                    gradeMaxScore.setText(String.valueOf(stuTotalScoreBean.getGradeMaxScore()));
-                    gradeBeatRate.setText(stuTotalScoreBean.getGradeBeatRate() + "%");
-
-                    // Only the degrees A to E change the image. Any other degree leaves the
-                    // previous image in place.
-                    switch (stuTotalScoreBean.getScoreDegree()){
-                        case "A":
-                            mScoreLevel.setImageResource(R.drawable.icon_level_a);
-                            break;
-                        case "B":
-                            mScoreLevel.setImageResource(R.drawable.icon_level_b);
-                            break;
-                        case "C":
-                            mScoreLevel.setImageResource(R.drawable.icon_level_c);
-                            break;
-                        case "D":
-                            mScoreLevel.setImageResource(R.drawable.icon_level_d);
-                            break;
-                        case "E":
-                            mScoreLevel.setImageResource(R.drawable.icon_level_e);
-                            break;
-                    }
+            // Only the exam at currentIndex is written. An index outside 0..size-1 writes nothing,
+            // so the text views keep what they last showed.
+            if (currentIndex >= 0 && currentIndex < totalScores.size()) {
+                StuTotalScoreBean stuTotalScoreBean = totalScores.get(currentIndex);
+                examName.setText(stuTotalScoreBean.getExamGroupName());
+                scoreLevel.setText(stuTotalScoreBean.getScoreDegree());
+                // A score of 560 renders as "总分: 560".
+                totalScore.setText(String.format("总分: %s", stuTotalScoreBean.getScore()));
+
+                examNameReport.setText(stuTotalScoreBean.getExamGroupName());
+                myScore.setText(String.valueOf(stuTotalScoreBean.getScore()));
+                classAvgScore.setText(String.valueOf(stuTotalScoreBean.getClassAvgScore()));
+                classMaxScore.setText(String.valueOf(stuTotalScoreBean.getClassMaxScore()));
+                // A beat rate of 85 becomes "85%". The grade rate below is built the same way.
+                classBeatRate.setText(stuTotalScoreBean.getClassBeatRate() + "%");
+                gradeAvgScore.setText(String.valueOf(stuTotalScoreBean.getGradeAvgScore()));
+                gradeMaxScore.setText(String.valueOf(stuTotalScoreBean.getGradeMaxScore()));
+                gradeBeatRate.setText(stuTotalScoreBean.getGradeBeatRate() + "%");
+
+                // Only the degrees A to E change the image. Any other degree leaves the previous
+                // image in place.
+                int levelImage = levelImageOf(stuTotalScoreBean.getScoreDegree());
+                if (levelImage != 0) {
+                    mScoreLevel.setImageResource(levelImage);
                 }
             }
 
@@ -163,35 +148,50 @@
     }
 
     /**
+     * Returns the level image for the degrees A to E, or 0 for any other degree.
+     */
+    private static int levelImageOf(String scoreDegree) {
+        switch (scoreDegree) {
+            case "A":
+                return R.drawable.icon_level_a;
+            case "B":
+                return R.drawable.icon_level_b;
+            case "C":
+                return R.drawable.icon_level_c;
+            case "D":
+                return R.drawable.icon_level_d;
+            case "E":
+                return R.drawable.icon_level_e;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the exam shown now. The scores must have loaded.
+     */
+    private StuTotalScoreBean currentScore() {
+        return totalScores.get(currentIndex);
+    }
+
+    /**
      * Builds a comma-separated title for the analysis screen that always starts with "全部,". For
      * example, the subjects 语文 and 数学 give "全部,语文,数学". A null bean or an empty subject list
-     * returns just "全部," with its trailing comma. index must be a valid position in totalScores.
-     */
-    private String getSubjectTitle(int index) {
+     * returns just "全部," with its trailing comma.
+     */
+    private String getSubjectTitle(StuTotalScoreBean stuTotalScoreBean) {
         StringBuffer subjectNames = new StringBuffer("全部,");
-        StuTotalScoreBean stuTotalScoreBean = totalScores.get(index);
-        if(stuTotalScoreBean == null) {
-            return subjectNames.toString();
-        } else {
-            List<StuSubjectScoreBean> subjectScoreBeans = stuTotalScoreBean.getSubjectScoreList();
-            if (subjectScoreBeans == null || subjectScoreBeans.size() <= 0) {
-                return subjectNames.toString();
-            } else {
-                StuSubjectScoreBean subjectScoreBean;
-                for(int i = 0; i < subjectScoreBeans.size(); i++) {
-                    subjectScoreBean = subjectScoreBeans.get(i);
-                    // The last name gets no trailing comma, so the separators fall only between
-                    // names.
-                    if(i == subjectScoreBeans.size() - 1) {
-                        subjectNames.append(subjectScoreBean.getSubjectName());
-                    } else {
-                        subjectNames.append(subjectScoreBean.getSubjectName())
-                                .append(",");
-                    }
+        List<StuSubjectScoreBean> subjectScoreBeans = stuTotalScoreBean == null ? null : stuTotalScoreBean.getSubjectScoreList();
+        if (subjectScoreBeans != null) {
+            for (int i = 0; i < subjectScoreBeans.size(); i++) {
+                // The separators fall only between names, so the last name gets no trailing comma.
+                if (i > 0) {
+                    subjectNames.append(",");
                 }
-                return subjectNames.toString();
+                subjectNames.append(subjectScoreBeans.get(i).getSubjectName());
             }
         }
+        return subjectNames.toString();
     }
 
     //查看成绩
@@ -211,7 +211,7 @@
     //选择科目
     @OnClick(R.id.testParseLayout)
     void testParse() {
-        List<StuSubjectScoreBean> subjectScoreList = totalScores.get(currentIndex).getSubjectScoreList();
+        List<StuSubjectScoreBean> subjectScoreList = currentScore().getSubjectScoreList();
         // The dialog receives a new ArrayList: a copy of the subject list, or an empty one when
         // the bean has none.
         ChooseSubjectDialog dialog = new ChooseSubjectDialog(this, subjectScoreList == null ? new ArrayList<StuSubjectScoreBean>() : new ArrayList<>(subjectScoreList));
@@ -222,11 +222,12 @@
     @OnClick(R.id.scoreLayout)
     void scoreLayout() {
         Intent intent = new Intent(this, ScoreAnalysisActivity.class);
-        // Passes the current exam's bean along with the subject title built from the same index.
+        StuTotalScoreBean current = currentScore();
+        // Passes the current exam's bean along with the subject title built from that same bean.
         // Index 0 selects the all-subjects entry, which matches "全部" at the head of that title.
-        intent.putExtra("stuTotalScoreBean", totalScores.get(currentIndex));
+        intent.putExtra("stuTotalScoreBean", current);
         intent.putExtra("index", 0); //默认跳到全部考试科目统计
-        intent.putExtra("title", getSubjectTitle(currentIndex));
+        intent.putExtra("title", getSubjectTitle(current));
         startActivity(intent);
     }
 
@@ -238,10 +239,10 @@
     //成绩主页-左箭头
     @OnClick(R.id.left_arrow)
     void leftArrow() {
-        // At index 0 the click does nothing. Otherwise currentIndex is decremented, for example 2
-        // to 1, and showScore stores the same value again.
+        // At index 0 the click does nothing. Otherwise the previous exam is shown, for example 2
+        // to 1, and showScore stores the new index.
         if (currentIndex > 0) {
-            showScore(--currentIndex);
+            showScore(currentIndex - 1);
         }
     }
 
@@ -250,7 +251,7 @@
     void right_arrow() {
         // With 3 scores, index 2 is the last one, so the click does nothing. From 1 it moves to 2.
         if (currentIndex < totalScores.size() - 1) {
-            showScore(++currentIndex);
+            showScore(currentIndex + 1);
         }
     }
 
